Opening screens around the contact page fails badly when something is off. Launching the contact page from a context that has no activity behind it, such as the application context, can be refused by the platform with a runtime exception. On the page itself, tapping the add-friend or search icon crashes the app if the target screen cannot be found. The contact page should open from any valid context, with launches from an activity behaving as they do today. A missing target should leave the user on the page with a short message saying which screen did not open, and the cause should be kept for developers.

There are two directions of navigation here, into the contact page and out of it, and neither deals with the ways a start can fail. The static start method accepts any Context, builds an explicit intent for IMContactActivity and passes it straight to startActivity. The click handler calls AddFriendActivity.start or GlobalSearchActivity.start and lets whatever they throw escape. So the signature of start promises more than the method delivers, and a failed tap takes down a page that is otherwise fine.

On the way in, the cause is the missing task flag. Android expects an intent started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException when it is absent. With the application context as input, the present lines send an intent whose flags are 0, and the call is refused. With the new lines the same input yields flags of 0x10000000, which is that one flag, and the start is allowed. The known caller, TabToolsFragment, passes mActivity, so it most likely never meets this failure, but the method is public and says nothing about needing an activity.

I don't want to set the flag unconditionally. It influences which task the page lands in, and an activity caller should keep getting exactly the plain intent it gets now. A bare instanceof Activity test is also too narrow: a context taken from a themed view is often a ContextThemeWrapper around an activity, and that starts a plain intent perfectly well. So I walk down the ContextWrapper chain and stop with true at the first Activity. An Application is itself a ContextWrapper, but its base is not an activity, so the walk runs out and returns false. A service ends the same way, which is right, because it needs the flag too.

On the way out, the failure worth handling is ActivityNotFoundException, which startActivity raises when the explicit target is not declared in the merged manifest. GlobalSearchActivity lives in a different package root from this page, so its declaration probably comes from another module, and that is the sort of thing that goes missing in a build variant. For example, if AddFriendActivity is not declared, a tap on addFriend_iv today throws out of onViewClicked and ends the process. With the new lines the exception is caught, the page stays open and a toast reads 无法打开添加好友页面. The search icon gives 无法打开搜索联系人页面 in the same situation.

I catch only that one exception type. A broader catch of RuntimeException would also hide mistakes inside the start methods of the target screens, and those should still surface loudly. This does mean that if mContext turned out not to be an activity context and AddFriendActivity.start set no flag, its AndroidRuntimeException would still escape. I expect mContext to be the activity itself, though that still has to be checked in the base class, and I leave the argument as it is.

Each branch gets its own try, instead of one around the whole switch, because the message has to say which screen failed. Both branches hand over to one small helper, so the wording stays consistent. Since catching the exception would otherwise erase the evidence, the helper logs it with its stack trace at error level before showing the toast. The names passed in reuse the wording already in the comments beside each case, and the text is inline Chinese to match those labels. A view id other than the two icons still does nothing, and the existing comment about that stays true.

The comment on start also needs to grow, because it describes the intent as explicit with no extras and should now mention when the flag is present. The page still reads no extras, so that half holds. The imports gain Activity, ActivityNotFoundException, ContextWrapper, Log and Toast, all from the platform, so there is no new dependency.

A test should pin down the flags for three inputs: an activity and a ContextThemeWrapper around an activity both give an intent without FLAG_ACTIVITY_NEW_TASK, and the application context gives one with it. For the icons, I would make each target start throw ActivityNotFoundException and assert that onViewClicked returns normally and the toast names the right screen. A further case should throw a different runtime exception and confirm that it still propagates, so that nobody quietly widens the catch later.

@@ -6,11 +6,16 @@
  */
 package com.renrilio.fb.module.im.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,13 +27,33 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class IMContactActivity extends AppTabViewPageBaseActivity {
+    private static final String TAG = "IMContactActivity";
+
     /**
-     * Explicit intent with no extras; onParseIntent reads nothing.
+     * Explicit intent with no extras; onParseIntent reads nothing. FLAG_ACTIVITY_NEW_TASK is set
+     * only when no activity stands behind the context, since the platform may refuse a plain
+     * start from there.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, IMContactActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // A themed wrapper around an activity can start screens just as the activity does, so
+        // look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -111,16 +136,29 @@
     @OnClick({R.id.addFriend_iv, R.id.search_iv})
     public void onViewClicked(View view) {
         // Both icons share this handler and the view id picks the target screen; any other id does
-        // nothing.
+        // nothing. A target that cannot be found is reported and this page stays open.
         switch (view.getId()) {
             case R.id.addFriend_iv:
                 // 添加好友
-                AddFriendActivity.start(mContext);
+                try {
+                    AddFriendActivity.start(mContext);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure("添加好友", e);
+                }
                 break;
             case R.id.search_iv:
                 //搜索联系人
-                GlobalSearchActivity.start(mActivity);
+                try {
+                    GlobalSearchActivity.start(mActivity);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure("搜索联系人", e);
+                }
                 break;
         }
     }
+
+    private void showOpenFailure(String screenName, ActivityNotFoundException e) {
+        Log.e(TAG, "Cannot open screen: " + screenName, e);
+        Toast.makeText(this, "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
+    }
 }
